Several waits in the CLI application UI test poll a response area that still holds text from earlier steps. Some checks can then pass on old output instead of the command they follow. The clearest case is the last show check of the user/enable test: it looks for the Router> prompt, which the first user-mode version output probably already printed, so it proves nothing about the mode switch. Commands typed into the CLI box and show commands chosen from the tree should each be judged only on the output they produce, so that a missing or wrong response fails the test instead of passing unnoticed.

The test drives two kinds of output areas. The main window's ResponseTextArea collects everything the connection sends and receives; the "Request Sent : ..." lines that several waits look for show that it accumulates rather than being replaced. The ShowTree dialog has its own responseTextArea, and the same ShowTree instance is reused across the user-mode tree, the enable-mode tree and the toolbar-opened tree within one test. Every wait on these areas in the file is a substring or regex test over the whole current text of one of them.

That makes a wait only as strong as the text it cannot see. In issueShowCommandsInUserAndEnableMode the first chooseShow of "version" runs in user mode, and the device answers with its version output followed by the Router> prompt. Later, after the enable-mode running-config, the toolbar reopens the tree and chooses "version" again, and the wait is `show.responseTextArea.getText().contains("Router>")`. If the show area keeps earlier output, and it probably does since it is the same dialog, that string is already there from the very first answer. The comment beside it says the prompt "shows the device is at user level again", but under the present lines the check would hold even if nothing was sent at all, or if the device answered at Router#.

The same pattern sits behind type(). It posts the command with invokeLater and returns at once, and every caller then polls ResponseTextArea. Take runInterfaceAndGeneralConfig: it types "show running-config" twice. The second poll, for the name servers and trap hosts, runs its `(?s).*...` regex over a text that already holds the full first running-config listing plus every request line of the test so far. Here the wanted lines happen not to exist earlier, but the match is only correct by luck of content, not by construction. In runSingleTaskWithAndWithoutParameters the regex anchors on "show running-config" somewhere and "end" followed by "Edge1>" somewhere after it; an earlier listing in the same area would be just as acceptable to it. And the final "show version" typed in the user/enable test waits for "Cisco Internetwork Operating System" in the main area, which is only meaningful if that text was not already put there by an earlier step.

So the cause is one thing: the polls cannot tell old text from new. The remedy I want is that each command the test issues is judged on its own output only, both for commands typed into the box and for leaves chosen in the show tree.

The code suggests two ways. One is to read the length of the area before acting and then match only the text after that offset. That works for an area that only ever grows, but it breaks if the application replaces the text or if something clears it in between: the offset then cuts into the new answer, or points past its end. The ClearMenuItem exists and the test uses it, and I cannot be sure the ShowTree area is appended to rather than rewritten per command. The other way is to empty the area right before the command goes out. That holds whichever way the application writes, because either way the area afterwards holds only what followed. It also matches what a user does with the Clear menu item, so it does not put the window in a state it cannot otherwise reach. I take the second way.

Timing matters for type(). The typing is posted with invokeLater, so if the clearing were only put into that posted task, a caller's first poll could run before the task and still see the old text. I therefore empty ResponseTextArea through onEdt, which waits, and only then post the typing as before. By the time type() returns, the area is empty, and nothing the caller polls can come from an earlier step. Output that the device sends late for an earlier command could still land after the clear, but it would also have been in the area before, so this is no weaker than today; it only removes what is certainly stale.

For chooseShow the selection already happens inside onEdt, so I empty show.responseTextArea in that same task, just before the depth-first loop selects the leaf. Clearing and selecting then happen as one step on the event thread. If the selection sends synchronously and writes the answer at once, the answer lands after the clear; if it writes later, it also lands after the clear. There is a useful side effect: if a leaf cannot be found, or the same leaf is chosen while it is already selected so no selection event fires, the area stays empty and the caller's wait times out. Today such a case would quietly pass on the previous answer, which is exactly the weakness the test should not have.

With fresh areas the user/enable test can also ask for more. The toolbar "version" check now waits for both the version banner and Router> in the show area. Under the present lines, for that step, the area already contains "Cisco Internetwork Operating System" and "Router>" from the first choice, and "enable password cisco" from the running-config, so the wait succeeds immediately. Under the new lines the area starts as "" and the wait succeeds only once this very choice returns the banner followed by a user-level prompt. If the device had stayed at enable level, its answer would end in Router# and the wait would fail as it should.

For a typed command the example is the second running-config in the interface and general config test. Today its regex is tried against roughly two listings and dozens of request lines; afterwards it is tried only against the request line "Request Sent : show running-config" and the listing that follows it, so the name-server line and both snmp-server host lines must come from the configuration after the general config ran. The first listing's Serial1 lines can no longer take part in any match.

Nothing else in the helpers' contract changes. type() still returns without waiting for the response, callers still poll, and chooseShow still leaves the last depth-first match selected. The comments that describe these helpers and the ones at the call sites that now rely on the empty area need to say so, so that the next reader does not add a check that assumes earlier text is still present. No test reads earlier text of ResponseTextArea after calling type(): commandBoxSendsOnEnter checks "Request Sent : show interfaces", which the typed command itself writes after the clear, and the prompt-table and serial tests only look for the answer to their own command.

What the tests should pin down after this is that each typed or chosen command produces its own answer: the banner and Router> for the toolbar "version", the enable password line for the enable-mode running-config, and the per-test running-config contents, each seen in an area that held nothing before the command.

@@ -260,7 +260,7 @@
         // run at globalConfig, then back at userExec
         type("show running-config");
         // (?s) lets . cross lines. Edge1> after end shows the device back at userExec with the new
-        // hostname.
+        // hostname. type empties the area first, so only this command's listing can match.
         until("configuration", () -> ui.ResponseTextArea.getText().matches("(?s).*show running-config.*\\nip http server\\s.*\\nend\\s+Edge1>.*"));
     }
 
@@ -305,6 +305,7 @@
         click(sec.RemoveButton);
         click(sec.OkButton);
         click(ic.OkayButton);
+        // type empties the area, so the first run's listing cannot satisfy this match.
         type("show running-config");
         until("one secondary", () -> ui.ResponseTextArea.getText().matches(
             "(?s).*interface Serial1\\s+ip address 10.0.3.1 255.255.255.0\\s+ip address 10.0.2.1 255.255.255.0 secondary\\s+no snmp.*"));
@@ -408,15 +409,17 @@
         window(ShowTree.class, "Issue Show Commands - Enable Mode");
         chooseShow(show, "running-config");
         // The running config is only shown at enable level, so its enable password line shows the
-        // mode switch worked.
+        // mode switch worked. chooseShow empties the area, so the line comes from this choice.
         until("running config", () -> show.responseTextArea.getText().contains("enable password cisco"));
         click(show.closeButton);
         // the toolbar shows the enable tree again, while the device is back in user mode
         click(ui.Issue_Show_CommandsButton);
         until("shown", () -> show.isShowing());
         chooseShow(show, "version");
-        // The Router> prompt in the response shows the device is at user level again.
-        until("version at >", () -> show.responseTextArea.getText().contains("Router>"));
+        // The area held nothing before this choice, so the banner and the Router> prompt both come
+        // from this response, and the prompt shows the device is at user level again.
+        until("version at >", () -> show.responseTextArea.getText().contains("Cisco Internetwork Operating System")
+            && show.responseTextArea.getText().contains("Router>"));
         click(show.closeButton);
         // back in user mode: a command of the box waits for ">" again
         type("show version");
@@ -505,10 +508,16 @@
         onEdt(() -> {});
     }
 
-    /** Types a command into the CLI Command box and presses Enter. */
+    /**
+     * Types a command into the CLI Command box and presses Enter. The response area is emptied
+     * first, so the caller's polls see only what this command brings.
+     */
     private void type(final String command) throws Exception
     {
         final JTextField editor = (JTextField)ui.CLICommandComboBox.getEditor().getEditorComponent();
+        // Emptied and waited for before the command is posted, so a poll that starts before the
+        // posted task runs finds no earlier text to match.
+        onEdt(() -> ui.ResponseTextArea.setText(""));
         // This is posted without waiting for it to run; callers poll ResponseTextArea for the
         // outcome.
         javax.swing.SwingUtilities.invokeLater(() ->
@@ -569,10 +578,14 @@
     {
         onEdt(() ->
         {
+            // The response area is emptied in the same event-thread task as the selection, so the
+            // caller's wait sees only the output of this leaf's command, never what an earlier
+            // choice left there.
+            show.responseTextArea.setText("");
             DefaultMutableTreeNode root = (DefaultMutableTreeNode)show.showCmdTree.getModel().getRoot();
             // Every leaf with this name is selected in turn, so the last match in depth-first
-            // order stays selected. With no match nothing is sent, and the caller's wait times
-            // out.
+            // order stays selected. With no match, or with the leaf already selected, nothing is
+            // sent, the area stays empty and the caller's wait times out.
             for(Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements();)
             {
                 DefaultMutableTreeNode n = (DefaultMutableTreeNode)e.nextElement();
